The two waiting helpers of the test base class, waitUntil and answeredWhileHeld, each carry their own copy of the same deadline loop: check, fail with "timed out waiting for …" when time is up, sleep, repeat. The timeout rules should be stated once, so that the two waits cannot drift apart. Every test must keep the waits, timeouts, pauses and failure messages it has today.

Both waitUntil and answeredWhileHeld compute a deadline from System.currentTimeMillis(), check a condition, call fail with "timed out waiting for …" if the deadline has passed, and sleep before the next round. The loops look different because one is a while (true) with a return in the middle and the other is a while over a negated condition, but the order of steps is identical. Only three things differ: the timeout, the pause (20 ms against 10 ms), and the fact that waitUntil runs the main looper before each check. A later fix to the timeout handling would have to be made twice, and the different shapes make it easy to miss one of them.

The tempting shortcut is to have answeredWhileHeld call waitUntil. That would be wrong, because waitUntil calls looper.idle() in every round, and answeredWhileHeld exists to hold the main looper while the server answers. Tests call it with paths such as "/api/comments/", and the app must not take in that answer during the wait. So I put the loop one level lower, in a private poll function that knows nothing about the looper. waitUntil passes it a block that first advances the looper and then evaluates done(), while answeredWhileHeld passes only its server condition. The signatures of both existing functions stay as they are, so calls like waitUntil("comments again") { … } still compile.

The order inside poll matters. The condition has to come before the deadline check, so that a condition which becomes true in the last round still counts as success, and so that even a timeout of 0 gets one check. Writing the loop as while (!done()) keeps that. The pause stays a parameter, because settling on one value would change how often one of the waits looks at its condition.

The condition in answeredWhileHeld has to be inverted. Today it loops while server.busy > 0 or none of the later requests matches the prefix. The exact opposite is server.busy <= 0 and any later request matching. The && short-circuits where the || did, so the request list is still read only after busy has dropped, which keeps a request in flight from being taken as answered.

For example, if done() first holds on the third check, waitUntil runs the looper three times and sleeps 20 ms twice, both with the present loop and through poll. If no request for "/api/comments/" ever arrives, answeredWhileHeld fails after its 20,000 ms with "timed out waiting for /api/comments/" in both forms; only the stack trace gains the poll frame. A test of this should pin down that message, the single check at a timeout of 0, and that a task posted to the main looper has not run when answeredWhileHeld returns. The remark about real sleep and the wall clock belongs with poll, since it now applies to both waits.

@@ -115,16 +115,25 @@
      */
     fun waitUntil(what: String = "condition", timeoutMs: Long = 20_000, tickMs: Long = 0, done: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
-        val deadline = System.currentTimeMillis() + timeoutMs
-        while (true) {
+        poll(what, timeoutMs, pauseMs = 20) {
             // idleFor moves the fake clock on and runs what falls due; idle runs only what is
             // already due.
             if (tickMs > 0) looper.idleFor(tickMs, TimeUnit.MILLISECONDS) else looper.idle()
-            if (done()) return
+            done()
+        }
+    }
+
+    /**
+     * Checks [done] every [pauseMs] until it holds, at least once, and fails when [timeoutMs] have
+     * passed. It does not touch the main looper: a caller that wants it run does so in [done].
+     */
+    private fun poll(what: String, timeoutMs: Long, pauseMs: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
             if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what")
             // A real sleep lets background threads progress; the deadline uses the wall clock, not
             // the paused fake one.
-            Thread.sleep(20)
+            Thread.sleep(pauseMs)
         }
     }
 
@@ -133,12 +142,10 @@
      * [prefix], made after its first [since] requests: the app takes that answer in only later.
      */
     fun answeredWhileHeld(since: Int, prefix: String) {
-        val deadline = System.currentTimeMillis() + 20_000
         // Leaves the main looper alone: it waits until no request is in flight and a matching
         // request appears after the first since requests.
-        while (server.busy > 0 || server.requests.drop(since).none { it.path.startsWith(prefix) }) {
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for $prefix")
-            Thread.sleep(10)
+        poll(prefix, timeoutMs = 20_000, pauseMs = 10) {
+            server.busy <= 0 && server.requests.drop(since).any { it.path.startsWith(prefix) }
         }
     }
 
